OpenAppAd never considers how recently it last put an open-app ad on screen. Someone who keeps switching between our app and another one can therefore get one ad straight after the previous one. We want an optional minimum time between two open-app ads, set per OpenAppAd and off by default, so existing integrations behave as they do today. While that time is running, a return to the app shows neither an ad nor the welcome-back dialog, but an ad may still be loaded for later. Direct show requests respect the limit too, and recreating OpenAppAd must not reset it.

The need comes from what the class remembers. The companion keeps adLoadTimeMillis, which says how old the loaded ad is, but neither show call leaves a trace of when it ran. Both the splash ad and the default ad are shown with the current activity, and the branch simply ends there. Nothing later can ask how long ago the user last saw an open-app ad, so nothing can space the ads out.

On the start side, the code calls resetLoadingState, then canShowOnCurrentActivity, and goes straight to choosing a path from the ad state. Any capping that runs earlier in onStart is probably measured from some other moment, such as the app leaving the foreground. That kind of window does not help a user who stays away just long enough each time. In showAd, once an ad is known to be available, the code moves on to the welcome-back dialog and its one-second delay without looking at the previous show.

I want the limit to be a mutable property, minShowIntervalMillis, rather than another constructor parameter. AdsConfig is Java and builds OpenAppAd with positional arguments, so a new parameter would break that call even if it had a Kotlin default. A property that starts at 0 leaves that construction alone. A value of 0 or less means no limit, and the helper then returns 0 before it reads any clock.

The time of the last show belongs in the companion, next to adLoadTimeMillis, for the same reason that value is there: it has to be shared across instances. If it lived in the instance, a host that builds a new OpenAppAd would forget an ad the user has just watched. The interval itself stays per instance, because it is configuration. I keep the stored time private, since no caller has a reason to write it. It lives only in memory, so a new process starts without a limit, and I think that is acceptable for a spacing option.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump of an hour would stretch a two-minute interval to more than an hour. elapsedRealtime only moves forward and also counts time asleep, which is exactly what "two minutes since the last ad" should mean. The value never leaves the process, so its reset at boot does no harm.

That clock has one trap. It counts from boot, so a plain subtraction from a stored 0 would give a wrong answer shortly after the device starts. With an interval of 120,000 and elapsedRealtime at 10,000, the subtraction would claim 110,000 ms remain although nothing has been shown. The helper therefore treats a stored 0 as "no show yet" and returns 0 in that case.

I stamp the time right after each show call rather than at the top of the branch. Both calls evaluate currentActivity ?: return first, so losing the activity during the delay leaves the stamp untouched, and the next attempt is not penalised for an ad nobody saw. For the default ad I read AdManager.appOpenAd once into a local and return if it is null. Today a null makes the safe calls do nothing, so the visible outcome is the same, but the stamp must not be set in that case.

A stamp at the show call still counts a show that the SDK later rejects. OpenAppAdContentCallback is where such a failure arrives, and moving the stamp there would spread the feature over two files. I accept that a rejected show uses up the interval, since the result is one ad fewer rather than one too many.

The check in onStart goes after resetLoadingState, so a leftover dialog or timer is still cleared on a blocked start. It must come before the path choice, because the first path starts a load and may cover it with the welcome-back dialog. If only showAd knew about the interval, the user could sit behind that dialog for the whole countdown and then get nothing. Returning before the paths avoids that.

A blocked start should still be useful. When there is no splash ad, no loaded ad and no load in flight, which is the same condition the first path tests, I call showAdLoad so that an ad can be ready once the interval ends. I leave that out when showOnResume is set, because that mode probably does its loading elsewhere and I do not want to alter its timing. showAdLoad is already the request used in showAd when no ad is available, so whatever rules it applies to loading still hold.

showAd needs its own check as well. It is public, and OpenAppAdCountDownTimer calls showAd(true) when the countdown ends with an activity that can take the ad, so onStart is not the only way in. I place the check after the availability branch, so that a call without a usable ad still resets and requests a load as it does now. A blocked call also runs resetLoadingState, because a caller that arrives from a countdown may still have the dialog on screen, and returning without dismissing it could leave it up.

As an example, take minShowIntervalMillis at 120,000, a show stamped at 500,000, and showAd(false) called at 560,000 with an ad available and remote enabled. Under the present lines the earlier show is unknown, so the call carries on to the dialog and its one-second delay. Under the new lines 60,000 ms have passed and 60,000 remain, so the call resets the loading state, logs the remaining time and returns.

The boundary falls the way the name suggests. At 619,999 one millisecond remains and the call is still blocked. At 620,000 the remainder is 0, both checks compare with greater than zero, and the ad may show. With the property left at 0, the same call at 560,000 gets a remainder of 0 and goes on exactly as it does today. If the clock is far beyond the interval, coerceAtLeast keeps the remainder from turning negative.

Tests should fix the remaining time at those points: interval off, nothing shown yet, one millisecond before the end, and exactly at the end. They should also build a second OpenAppAd after a show and confirm that it is still limited once its own interval is set. For a blocked start, I want to see no dialog, no countdown, and a load request only when no ad is held or in flight and showOnResume is false. A lost activity at show time must leave the stamp unchanged.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -63,6 +64,14 @@
         var adLoadTimeMillis: Long = 0
 
         /**
+         * The time of the last show call made by any instance, read from
+         * SystemClock.elapsedRealtime(), so a change of the device time does not shift it. It is
+         * shared across instances, because a new instance must not forget an ad the user has just
+         * seen. While the value is 0, nothing has been shown in this process.
+         */
+        private var lastShowRealtimeMillis: Long = 0L
+
+        /**
          * These static accessors let Java callers reach private state. The Unit-returning ones are
          * typed Any, so Java receives an object.
          */
@@ -109,6 +118,25 @@
         AdManager.appOpenAd != null && Date().time - loadTimeMillis < 14400000L
 
     fun isActivityAlive(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Minimum time between two open-app ads shown through this class, measured from one show call
+     * to the next. The default 0, like any negative value, sets no limit.
+     * Example: with 120,000 and a show at T, no further ad is shown before T + 120,000, neither on
+     * a start nor through showAd.
+     */
+    var minShowIntervalMillis: Long = 0L
+
+    /**
+     * Milliseconds until minShowIntervalMillis allows the next ad, or 0 when an ad may show now.
+     */
+    fun remainingShowIntervalMillis(): Long {
+        // elapsedRealtime counts from boot, so an unset stamp must not be subtracted: shortly after
+        // boot it would look like a recent show.
+        if (minShowIntervalMillis <= 0L || lastShowRealtimeMillis == 0L) return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastShowRealtimeMillis
+        return (minShowIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     val showWelcomeBack: Boolean = true
     /**
@@ -242,6 +270,30 @@
         // Clears any dialog or timer left from an earlier start before a path is chosen.
         resetLoadingState()
         canShowOnCurrentActivity()
+        // The show interval blocks every path below, so that no welcome-back dialog covers a wait
+        // that could not end in an ad.
+        val remainingIntervalMillis = remainingShowIntervalMillis()
+        if (remainingIntervalMillis > 0L) {
+            logEvents(
+                "app_resumed_show_interval_active",
+                "app_resumed_show_interval_active"
+            )
+            AdLogger.log(
+                LogLevel.DEBUG,
+                LogCategory.OpenAppAd,
+                "can't show ad due to show interval, remaining: $remainingIntervalMillis ms"
+            )
+            // Only preloads, so that an ad can be ready once the interval is over. With
+            // showOnResume set, starts do not load.
+            if (!showOnResume &&
+                SplashAppOpenAdHolder.getSplashAppOpenAd() == null &&
+                AdManager.appOpenAd == null &&
+                !AdManager.isAppOpenAdLoading
+            ) {
+                showAdLoad()
+            }
+            return
+        }
         // First path: there is no splash ad, no loaded ad and no load in flight, so a load must
         // begin here.
         if (SplashAppOpenAdHolder.getSplashAppOpenAd() == null && AdManager.appOpenAd == null && !AdManager.isAppOpenAdLoading) {
@@ -497,6 +549,20 @@
                 showAdLoad()
                 return
             }
+            // Checked after availability, so a call without a usable ad still requests a load
+            // during the interval.
+            val remainingIntervalMillis = remainingShowIntervalMillis()
+            if (remainingIntervalMillis > 0L) {
+                // A caller coming from a countdown may still have the dialog on screen.
+                resetLoadingState()
+                AdLogger.log(
+                    LogLevel.DEBUG,
+                    LogCategory.OpenAppAd,
+                    "can't show ad due to show interval, remaining: $remainingIntervalMillis ms",
+                    null
+                )
+                return
+            }
             var level = LogLevel.INFO
             val message = if (isRemoteEnabled) {
                 if (showWelcomeBack) {
@@ -568,11 +634,16 @@
                 // If the activity was lost during the delay, the method returns without showing
                 // and without resetting.
                 splashAppOpenAd.show(currentActivity ?: return)
+                // Stamped only after show was called, so a lost activity does not start the
+                // interval.
+                lastShowRealtimeMillis = SystemClock.elapsedRealtime()
             } else {
                 AdLogger.log(LogLevel.DEBUG, LogCategory.OpenAppAd, "Default open ad will show")
-                AdManager.appOpenAd
-                    ?.setFullScreenContentCallback(OpenAppAdContentCallback(this))
-                AdManager.appOpenAd?.show(currentActivity ?: return)
+                // Without a loaded ad nothing is shown, so the interval must not start either.
+                val loadedAppOpenAd = AdManager.appOpenAd ?: return
+                loadedAppOpenAd.setFullScreenContentCallback(OpenAppAdContentCallback(this))
+                loadedAppOpenAd.show(currentActivity ?: return)
+                lastShowRealtimeMillis = SystemClock.elapsedRealtime()
             }
         } else {
             resetLoadingState()
